Opening the local database fails when the file on the device carries a higher schema version than the installed build expects, as happens when someone goes back to an older build and keeps the app's data. The open throws, and it will go on throwing until the data is cleared by hand. We want the older build to start with a fresh, empty set of its own tables instead. Losing the locally stored rows in that case is acceptable. First-time creation and ordinary upgrades must behave as they do today.

The helper declares VERSION as 9 and handles two situations: a file that does not exist yet, and a file whose version is lower. The third situation, a file whose version is higher, is not handled here at all. SQLiteOpenHelper then falls back on its own onDowngrade, and that default simply throws an SQLiteException. The class comment speaks of tables being built or rebuilt when the version changes, but that promise only holds when the version goes up.

The effect is wider than one table, because all of them live in one file. BaseDatabaseHelper takes its helper from getInstance, so the table helpers built on it share this one, and the application class calls getInstance as well. Obtaining the instance does no harm, since the platform opens the file lazily; the failure comes at the first request for a readable or writable database. The stored version never changes, so every later attempt fails in the same way.

The cheapest answer would be to have onDowngrade call onUpgrade with the same arguments. I don't want that, for two reasons. The table helpers receive oldVersion and newVersion, and any of them that compares the two probably assumes the old one is smaller; only the comment table is documented here as dropping and recreating regardless. Also, a newer build may have added a table this build has never heard of, and no helper here would remove it. It would then sit in the file until the next upgrade, whose creation step could trip over it.

So I prefer to ask the file itself which tables it holds, drop them all, and run the normal onCreate. sqlite_master lists every table, whichever build made it, and DROP_SQL_FORMAT already provides the statement. Two kinds of name have to stay out of the list. SQLite refuses to drop its internal tables, such as sqlite_sequence, which exists as soon as any table uses AUTOINCREMENT. android_metadata belongs to the platform, which keeps the locale there, so I leave it alone. I use GLOB and not LIKE for the prefix because an underscore is a wildcard in LIKE and a plain character in GLOB.

Two details matter in the loop. The names have to be read into a list and the cursor closed before the first drop, since SQLite can report a locked table if a query is still open while the schema changes. The names also need double quotes around them: they come from whatever the newer build chose, and one that happens to be an SQL keyword would otherwise break the statement. DROP_SQL_FORMAT is public and other helpers format it with bare names, so I quote the argument and leave the pattern as it is.

Take a file at version 10 opened by this build. Today the open ends in an SQLiteException and the file remains at 10. With the override, onDowngrade receives 10 and 9, every app table goes, onCreate builds the tables this build knows, and the platform records version 9. A file at version 8 still reaches onUpgrade with 8 and 9, exactly as now. If the newer build is installed again later, it finds a file at 9 and upgrades it in the usual way.

The platform runs onDowngrade inside the same kind of transaction as the other callbacks, so if a create statement fails halfway, the drops are rolled back and I need no transaction of my own. The price is that all local rows are lost, settings and messages probably included. That is harsh, but this build cannot know what a later schema means, and the comment on VERSION already accepts such a loss for comments on upgrade. I extend that comment so the next person who raises the number knows about the other direction.

A test should create a database at version 10 containing one known table with a row, one unknown table and one table named with a keyword, then open it through the helper. It should find version 9, the known table empty, both extra tables gone and android_metadata still present. Giving one of the tables an AUTOINCREMENT key covers the sqlite_sequence exclusion. A second case starting from version 8 should confirm that onDowngrade is not involved.

@@ -2,13 +2,18 @@
  * Opens the app's single SQLite database file, findball.db, at schema version 9. Each table is
  * owned by its own helper class. When the file is first created or its version changes, this
  * helper passes the SQLiteDatabase it was handed to each table helper's onCreate or onUpgrade in a
- * fixed order, so all tables are built or rebuilt inside the same callback.
+ * fixed order, so all tables are built or rebuilt inside the same callback. A file left behind by a
+ * newer version of the app has all its tables dropped first and is then built through onCreate.
  */
 package com.briralix.ball.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -18,10 +23,17 @@
     public static final String DROP_SQL_FORMAT = "DROP TABLE IF EXISTS %1$s";
     /**
      * Raising this value runs onUpgrade on existing installs; for the comment table that drops and
-     * recreates it, discarding its rows.
+     * recreates it, discarding its rows. Opening a file that was written with a higher value runs
+     * onDowngrade, which discards the rows of every table.
      */
     private static final int VERSION = 9;
     private static final String DATABASE_NAME = "findball.db";
+    /**
+     * Lists the app's own tables; SQLite's internal tables cannot be dropped, and android_metadata
+     * belongs to the platform.
+     */
+    private static final String LIST_TABLES_SQL = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'";
     private static DatabaseHelper mDbHelper = null;
     /**
      * Kept so that onCreate and onUpgrade can pass it to each table helper's getInstance.
@@ -99,4 +111,33 @@
         CommentDatabaseHelper.getInstance(mContext).onUpgrade(db, oldVersion, newVersion);
         FeedFavourDatabaseHelper.getInstance(mContext).onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Runs when the file was written by a newer version of the app. Its schema is unknown here, so
+     * every table found in the file is dropped, including ones this version has no helper for, and
+     * the tables are created again empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : findTables(db)) {
+            db.execSQL(String.format(DROP_SQL_FORMAT, "\"" + table + "\""));
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Reads all names before returning, so that no cursor is open while the tables are dropped.
+     */
+    private static List<String> findTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(LIST_TABLES_SQL, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
